Installing a mod from a context menu always goes to a single weapon that the code picks. Today there is no way to learn which other weapons the player owns could also take the mod, so menus cannot offer "install on this one" choices. The stash fallback also picks whichever matching weapon happens to come first in the stash's internal order, which may not match what the player sees. Wanted: every weapon that accepts the mod, in a stable order (equipment first, then the stash read top to bottom, left to right), and a way to install on a chosen one. The existing calls keep working, but the stash weapon they pick now follows that visual order.

Right now `find` walks `WEAPON_SLOTS` (sling, back, holster, scabbard), asks `ModInstallTarget.resolve` whether the equipped weapon can take the mod, and returns on the first hit. If none matches, it iterates `ClientPlayerData.getStash().getStash().getItems()` and returns the first stash weapon that resolves. `install` calls `find` and sends a `WeaponModSlotPacket` for whatever came back. The rest of the program only ever sees that one answer: `ContextActionBuilder` checks `find(stack) != null` to decide whether to show an install entry, and the stash, player-inventory and trade screens call `install(stack, source)`.

There are two gaps. First, the search stops at the first match, so nothing can list the alternatives. A player with a rifle on the back and a pistol in the holster, both able to take a given optic, cannot put it on the pistol from the menu. Second, the stash fallback depends on the order `getItems()` happens to return. That is probably the order items were placed or loaded, not their position on the grid. So "the first such weapon in the stash" means nothing the player can see.

The fix is to add a method that collects every candidate in priority order. I'll call it `findAll`. It returns equipped matches in `WEAPON_SLOTS` order, then stash matches sorted by `getGridY` and then by `getGridX`. `find` becomes "first element of `findAll`, or null when it is empty". That keeps its contract, including the null for "no weapon takes this mod", and keeps equipment ahead of the stash. To install on a chosen weapon, I'll move the packet sending into an instance method `install(ContextItemSource)` on the record itself. The record already carries every weapon-side field the packet needs (source, grid cell, equipment slot, mod slot and host mod slot), so a chosen entry from `findAll` can install itself. The static `install(ItemStack, ContextItemSource)` stays with the same signature and delegates, so the three screens compile and behave as before. The packet fields and their order are unchanged, so nothing on the server side shifts.

I considered leaving `find` as it is and adding a separate full scan. That would duplicate the resolve loops and let the two methods disagree on order, so a menu could list weapon X first while the plain install went to weapon Y. Deriving `find` from `findAll` makes them agree by construction. The cost is that `find` no longer short-circuits: it resolves every weapon even when the first equipped one matches. With four equipment slots and a stash of modest size this is negligible on the client, even when `ContextActionBuilder` calls it while building a menu.

For the sort I copy the stash items into my own list instead of sorting whatever `getItems()` returns. That collection is probably live stash state and may not be mutable. I also add items one by one, because all I know about it is that it can be iterated. I sort by Y first and then X, which is reading order. Equipment entries get 0,0 and a slot, and stash entries get a null slot, exactly as now.

Two examples. Say the stash holds weapon A at (3,0), placed first, and weapon B at (0,0), placed later, and nothing equipped takes the mod. If `getItems()` returns A then B, the current `find` yields STASH at (3,0). After the change `findAll` gives [B at (0,0), A at (3,0)] and `find` yields (0,0). In the second case a rifle on ON_BACK and a pistol in HOLSTER both accept the mod. Today `find` returns ON_BACK. After the change `find` still returns ON_BACK, and `findAll` returns [ON_BACK, HOLSTER].

Tests should pin these points:
- `find` returns null exactly when `findAll` is empty.
- Equipment always precedes stash entries.
- Equipment entries follow `WEAPON_SLOTS` order.
- Stash entries follow row-major order regardless of insertion order.
- Ties on Y break on X.
- The static `install` sends the same packet as calling the instance `install` on `find`'s result.

I also need to update the class comment so it describes the stash order.

@@ -13,10 +13,14 @@
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.network.PacketDistributor;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * The weapon a mod picked from a context menu goes on: the first equipped weapon (sling, back,
- * holster, scabbard) with a slot for it, else the first such weapon in the stash, with the slot
- * that ModInstallTarget chose.
+ * holster, scabbard) with a slot for it, else the first such weapon in the stash reading top to
+ * bottom and left to right, with the slot that ModInstallTarget chose.
  *
  * @param weaponSource  EQUIPMENT or STASH
  * @param gridX         stash cell of the weapon (0 for equipment)
@@ -34,32 +38,52 @@
 
     /** Null when the player has no weapon that takes this mod. */
     public static WeaponModInstallTarget find(ItemStack modStack) {
+        List<WeaponModInstallTarget> all = findAll(modStack);
+        return all.isEmpty() ? null : all.get(0);
+    }
+
+    /**
+     * Every weapon the player has that takes this mod: equipped weapons in sling, back, holster,
+     * scabbard order, then stash weapons top to bottom, left to right. Empty when there are none.
+     */
+    public static List<WeaponModInstallTarget> findAll(ItemStack modStack) {
+        List<WeaponModInstallTarget> result = new ArrayList<>();
         CharacterData character = ClientPlayerData.getCharacter();
         if (character != null) {
             for (EquipmentSlotType slot : WEAPON_SLOTS) {
                 EquipmentSlotData data = character.getSlot(slot);
                 if (data == null || data.isEmpty()) continue;
                 ModInstallTarget target = ModInstallTarget.resolve(data.getItem().getItem().getStack(), modStack);
-                if (target != null) return new WeaponModInstallTarget(DragSource.EQUIPMENT, 0, 0, slot, target);
+                if (target != null) result.add(new WeaponModInstallTarget(DragSource.EQUIPMENT, 0, 0, slot, target));
             }
         }
+        List<PlacedItem> stashItems = new ArrayList<>();
         for (PlacedItem placed : ClientPlayerData.getStash().getStash().getItems()) {
+            stashItems.add(placed);
+        }
+        stashItems.sort(Comparator.comparingInt(PlacedItem::getGridY).thenComparingInt(PlacedItem::getGridX));
+        for (PlacedItem placed : stashItems) {
             ModInstallTarget target = ModInstallTarget.resolve(placed.getItem().getStack(), modStack);
             if (target != null) {
-                return new WeaponModInstallTarget(DragSource.STASH, placed.getGridX(), placed.getGridY(), null, target);
+                result.add(new WeaponModInstallTarget(DragSource.STASH, placed.getGridX(), placed.getGridY(), null, target));
             }
         }
-        return null;
+        return result;
     }
 
     /** Asks the server to install the mod found at {@code modSource} on the weapon find picks. */
     public static void install(ItemStack modStack, ContextItemSource modSource) {
         WeaponModInstallTarget weapon = find(modStack);
         if (weapon == null) return;
+        weapon.install(modSource);
+    }
+
+    /** Asks the server to install the mod found at {@code modSource} on this weapon, in the slot target names. */
+    public void install(ContextItemSource modSource) {
         PacketDistributor.sendToServer(new WeaponModSlotPacket(WeaponModSlotPacket.Action.INSTALL,
-                weapon.target().modSlot(), weapon.weaponSource(), weapon.gridX(), weapon.gridY(), -1,
-                BlockPos.ZERO, weapon.equipmentSlot(), modSource.source(), modSource.gridX(),
+                target.modSlot(), weaponSource, gridX, gridY, -1,
+                BlockPos.ZERO, equipmentSlot, modSource.source(), modSource.gridX(),
                 modSource.gridY(), modSource.pocketSlot(), modSource.containerPos(),
-                weapon.target().hostModSlot()));
+                target.hostModSlot()));
     }
 }
